A page of stored notifications can only be scrolled. Once a few hundred have piled up, there is no way to find a particular conversation. The delete action then has nothing to aim at, so it always wipes every title on the page.

Users want to type part of a title and see only the matching rows. Tapping a row should open that entry. Delete should remove only what is currently shown. The typed text should survive rotation, and clearing the search should bring the full page back. Without search, the page should look and behave as it does now.

Today each LiveData delivery lands in the observer inside initList. The observer assigns the delivered list to the notifications field and calls setAdapter. setAdapter reverses that list in place with Collections.reverse, passes it through Common.INSTANCE.filteredNotifications and stores the result back in notifications. It then builds a fresh NotificationListAdapter and a fresh LinearLayoutManager. The field notifications is therefore the only list the page knows about. Clicks index into it, and deleteNotifications drains it. There is nothing that could hold a narrower view of the data.

To add search, the fragment needs to hold two lists. One is the full, newest-first, filtered page as delivered. The other is the subset that matches the current query, and that subset is what the adapter shows. I keep the name notifications for the displayed subset. onNotificationClick and deleteNotifications already treat that field as "what the user sees", so they keep working without new index translation. The full list goes into a new field, allNotifications. A click at position 1 still returns notifications.get(1), the second visible row, which is exactly the row tapped.

I make notifications a final ArrayList owned by the fragment instead of whatever filteredNotifications returns. The old code reassigned it to that result, which might not be mutable, and deleteNotifications calls remove(0) on it. A list the fragment owns, cleared and refilled for every delivery or keystroke, is always safe to drain. It also has to stay the same object that deleteNotifications drains and the adapter is built over. The existing null check in deleteNotifications stays; it is simply always true now.

The in-place reverse is also a latent problem. The observer is registered with the fragment as lifecycle owner inside onCreateView. If a pager rebuilds the view, a second observer is attached, and both receive the same list instance. The first reverses it and the second reverses it back, so the page can flip between newest-first and oldest-first. The new handling copies the delivery into a fresh ArrayList before reversing. The LiveData's list is never touched, and every observer computes the same order. I do not change the observer owner here; that is a separate concern, and the copy already removes the visible symptom.

The work splits into small steps. onNotificationsLoaded copies, reverses and filters into allNotifications, then calls applySearch. applySearch lower-cases the trimmed query with the default locale and keeps the rows whose title contains it. An empty query keeps everything. It then refills notifications and calls setAdapter. Matching goes through getTitle, the only accessor on Notification the fragment already uses, and a null title simply never matches a non-empty query. applySearch returns early while view is still null. The menu can be built before onCreateView has run, and in that case initList will call it later anyway with the stored query.

setAdapter no longer reverses or filters. It decides between the empty container and the list based on notifications.isEmpty(). It still builds a new adapter over notifications each time, so the adapter contract is used exactly as today. It only installs a LinearLayoutManager when the RecyclerView has none. Otherwise every keystroke would swap the layout manager and jump the list to the top. When the subset becomes empty, an existing adapter gets notifyDataSetChanged. The shared list was cleared underneath it, and the hidden RecyclerView should not hold a stale item count when it is shown again.

For the UI I add the search field to the options menu next to what R.menu.main4 already inflates. I add it in code rather than in the menu resource because that resource is shared with other screens, probably, and a new id there would need layout work elsewhere. The item uses a fixed id constant, the platform search icon and android.R.string.search_go as title and hint. It is shown as an action with a collapsible action view. The action view is a platform android.widget.SearchView. The project already depends on android.widget for Toast, so this needs no new library.

Typing updates searchQuery and calls applySearch. Submitting just clears focus. Collapsing the platform SearchView resets its query to the empty string, which arrives as a text change and restores the full page. That gives the "clear to see everything" behaviour without extra wiring.

The query survives rotation through onSaveInstanceState and is read back in onCreate with getString and an empty default. When the menu is rebuilt with a non-empty query, the item is expanded and the text is put back. I attach the listener only after that. Restoring then does not trigger a redundant filter pass, because searchQuery already holds the value and initList will apply it.

Deleting now acts on the displayed subset. It still deletes by title through Repository.INSTANCE.deleteTitledNotification, one call per row as before, so a title shared with hidden rows still removes those stored rows too. That part is the repository's contract and I leave it alone. While draining, I collect the deleted titles in a HashSet, which tolerates a null title. I then rebuild allNotifications without them. Otherwise clearing the search before the next LiveData delivery would briefly show rows that are already gone. The "already empty" toasts and the final notifyDataSetChanged stay as they were.

Take a page whose delivery, oldest first, is A titled "Mom", B titled "Work" and C titled "Mom", and assume the filter keeps all three. Today the page shows C, B, A, and delete calls deleteTitledNotification for "Mom", "Work" and "Mom". With the change and no query, the page still shows C, B, A and delete does the same. With the query "mo", the page shows C, A. Tapping position 1 opens A. Delete calls deleteTitledNotification for "Mom" twice, leaves B stored, and allNotifications becomes just B.

Take a second case on a page whose packageIndex has no entry. initList throws IndexOutOfBoundsException before observing, and onCreateView swallows it. Nothing loads, allNotifications stays empty, and typing a query only keeps the empty container visible, with no crash.

The file's header comment describes the old pipeline ("reversed, passed through filteredNotifications and shown through a new adapter") and says clicks index the filtered list. It needs to mention the copy, the search narrowing and the scoped delete. The deleteNotifications Javadoc also has to say it removes the rows currently shown. The lines that construct the fragment, NotificationListFragment.newInstance(1) and the no-argument constructor, are untouched.

A test should check several things. A delivered list keeps its original order after the fragment handles it. A query selects rows case-insensitively by title, and a null title is skipped. Click positions map to the visible subset. Delete with a query active issues deletes only for the visible titles and drops those titles from the full list. The query round-trips through the saved-state Bundle.

@@ -3,11 +3,12 @@
  * stores the page index in the arguments, and onCreate reads it back and turns on the options
  * menu. onCreateView inflates the layout, finds the views and registers the observer through
  * initList; if this app is not an enabled notification listener, it also shows the settings
- * dialog. Each delivery is reversed, passed through Common.INSTANCE.filteredNotifications and
- * shown through a new adapter. Tapping a row opens DetailsListActivity with that Notification, and
- * the delete menu item asks for confirmation before removing entries by title. notifications is
- * shared by setAdapter, deleteNotifications and onNotificationClick, so click positions index the
- * filtered list.
+ * dialog. Each delivery is copied, reversed and passed through Common.INSTANCE.filteredNotifications
+ * into allNotifications, which the search field in the options menu then narrows to the rows whose
+ * title contains the typed text. Tapping a row opens DetailsListActivity with that Notification,
+ * and the delete menu item asks for confirmation before removing the shown entries by title.
+ * notifications holds the shown rows and is shared by setAdapter, deleteNotifications and
+ * onNotificationClick, so click positions index the filtered and searched list.
  */
 package com.renvira.whattool.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,12 @@
 import com.renvira.whattool.persistence.Notification;
 import com.renvira.whattool.persistence.Repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of notifications. packageIndex indexes UnseenWhatsApp.packages, and index 0 shows
@@ -58,7 +64,18 @@
     public static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
     private View view;
     private NotificationListAdapter adapter;
-    private List<Notification> notifications;
+    /**
+     * Rows currently shown: allNotifications narrowed by searchQuery. The adapter is built over
+     * this same list.
+     */
+    private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Latest delivery, newest first and passed through Common.INSTANCE.filteredNotifications.
+     */
+    private List<Notification> allNotifications = new ArrayList<>();
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
     private static final String TAG = NotificationListFragment.class.getSimpleName();
     private View textViewMessageContainer;
     private String pack;
@@ -99,26 +116,54 @@
         // Page 0 queries every package. Other pages query only the package name found at that
         // index.
         if (packageIndex == 0) {
-            Repository.INSTANCE.findAllLiveData(notificationListLiveData -> notificationListLiveData.observe(this, notifications -> {
-                this.notifications = notifications;
-                setAdapter();
-            }));
+            Repository.INSTANCE.findAllLiveData(notificationListLiveData -> notificationListLiveData.observe(this, this::onNotificationsLoaded));
         } else {
-            Repository.INSTANCE.findPackageLiveData(pack, notificationListLiveData -> notificationListLiveData.observe(this, notifications -> {
-                this.notifications = notifications;
-                setAdapter();
-            }));
-        }
+            Repository.INSTANCE.findPackageLiveData(pack, notificationListLiveData -> notificationListLiveData.observe(this, this::onNotificationsLoaded));
+        }
+    }
+
+    private void onNotificationsLoaded(List<Notification> loaded) {
+        if (loaded == null) {
+            allNotifications = new ArrayList<>();
+        } else {
+            // Work on a copy so the list held by the LiveData keeps its order, even when more than
+            // one observer receives the same instance.
+            List<Notification> newestFirst = new ArrayList<>(loaded);
+            Collections.reverse(newestFirst);
+            allNotifications = new ArrayList<>(Common.INSTANCE.filteredNotifications(newestFirst));
+        }
+        applySearch();
+    }
+
+    /**
+     * Refills notifications with the entries of allNotifications whose title contains the search
+     * text, ignoring case. An empty search keeps every entry.
+     */
+    private void applySearch() {
+        notifications.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (Notification notification : allNotifications) {
+            if (query.isEmpty() || matchesQuery(notification, query)) {
+                notifications.add(notification);
+            }
+        }
+        // The menu can be built before onCreateView; initList applies the search once data arrives.
+        if (view == null) {
+            return;
+        }
+        setAdapter();
+    }
+
+    private boolean matchesQuery(Notification notification, String query) {
+        String title = notification.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
     private void setAdapter() {
-        if (notifications != null && notifications.size() > 0) {
-            // The filter runs on the reversed list and its result replaces the field. This keeps
-            // adapter positions and notifications.get(position) in onNotificationClick pointing at
-            // the same entry.
-            Collections.reverse(notifications);
-            notifications = Common.INSTANCE.filteredNotifications(notifications);
+        if (!notifications.isEmpty()) {
+            // The adapter is built over the shown list itself. This keeps adapter positions and
+            // notifications.get(position) in onNotificationClick pointing at the same entry.
             textViewMessageContainer.setVisibility(View.GONE);
             notificationRecyclerView.setVisibility(View.VISIBLE);
 
@@ -126,11 +171,18 @@
             adapter = new NotificationListAdapter(pack, notifications, this);
             notificationRecyclerView.setAdapter(adapter);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            notificationRecyclerView.setLayoutManager(linearLayoutManager);
+            // Reused across deliveries and search changes so typing does not reset the layout.
+            if (notificationRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                notificationRecyclerView.setLayoutManager(linearLayoutManager);
+            }
 
 
         } else {
+            // The shown list was cleared underneath the current adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             textViewMessageContainer.setVisibility(View.VISIBLE);
             notificationRecyclerView.setVisibility(View.GONE);
 
@@ -139,9 +191,11 @@
     }
 
     /**
-     * Deletes by title, so every stored notification sharing a title with a listed row is removed,
-     * not just that row. It then empties the local list and redraws. If no adapter exists yet or
-     * the list is already empty, it only shows the already_empty toast.
+     * Deletes the rows currently shown, so with a search active only the matching rows are
+     * targeted. Deletion is by title, so every stored notification sharing a title with a shown
+     * row is removed, not just that row. It then empties the shown list, drops the deleted titles
+     * from allNotifications and redraws. If no adapter exists yet or the shown list is already
+     * empty, it only shows the already_empty toast.
      */
     public void deleteNotifications() {
         if (notifications != null && adapter != null) {
@@ -150,10 +204,21 @@
                 Toast.makeText(getContext(), R.string.already_empty, Toast.LENGTH_SHORT).show();
             }
 
+            Set<String> deletedTitles = new HashSet<>();
             while (notifications.size() > 0) {
                 Notification notification = notifications.remove(0);
+                deletedTitles.add(notification.getTitle());
                 Repository.INSTANCE.deleteTitledNotification(notification.getTitle());
             }
+
+            // Clearing the search before the next delivery must not bring deleted titles back.
+            List<Notification> remaining = new ArrayList<>();
+            for (Notification notification : allNotifications) {
+                if (!deletedTitles.contains(notification.getTitle())) {
+                    remaining.add(notification);
+                }
+            }
+            allNotifications = remaining;
 
             adapter.notifyDataSetChanged();
         } else {
@@ -171,6 +236,9 @@
             packageIndex = getArguments().getInt(ARG_PACKAGE_INDEX);
             Log.e(TAG, "onCreate Param1 : " + packageIndex);
         }
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -179,6 +247,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -217,6 +291,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main4, menu);
+
+        // Search narrows the page to notifications whose title contains the typed text.
+        // Collapsing the field clears the text and with it the search.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
 
 
